Once a native ad slot has been shown it stays "shown" until it is removed, so the game cannot take an ad off screen while keeping the slot and its loaded ad for later. Provide a way to hide a shown slot, returning it to "loaded".

Each slot moves through three statuses: `STATUS_EMPTY`, `STATUS_LOADED` and `STATUS_SHOWN`. `loadAdsNew` only lifts an empty slot to loaded, and `showAds` always sets `STATUS_SHOWN`. Nothing ever moves a slot back from shown to loaded. `setAdsVisible` only flips the `visible` flag and leaves the status alone. `removeAdsWidget` throws the whole slot away, along with its rectangle, colour and ad. So a scene that wants to take an ad down temporarily has only two choices. It can lie about the status, or it can destroy the slot and rebuild it with `createAdsWidget`, which also hands out a new id.

I want an explicit hide operation that does the reverse of `showAds`. A shown slot goes back to `STATUS_LOADED` and keeps its ad type, key and layout. Changing `setAdsVisible(false)` to do this would quietly change what existing callers get from it, so a separate public method is safer. The method looks the slot up with `widgets.get` rather than the `widget` helper. Hiding an unknown id should not create an empty slot as a side effect. It returns whether a shown slot was actually hidden, so the game can tell a no-op from a real change.

For edge cases: hiding an empty or already loaded slot changes nothing and returns false, and so does hiding an unknown id. The per-scene counters that `showAdsStatic` raises are counts of shows, so hiding does not lower them. A later show through `showAdsStatic` still has to fit under the limits. The class comment lists the statuses and should mention how a slot gets back to loaded. A test should check the round trip. It should also check that an unknown id creates no slot: `getAdsStatusStatic` stays 0 for it.

Example: slot 3 has been shown, so `getAdsStatusStatic(0, 3)` returns 2, and `loadAdsNew(3, 1, 1)` also returns 2. Today nothing short of removal changes that. With the new hide call on slot 3, the result is true, `getAdsStatusStatic(0, 3)` returns 1, and `loadAdsNew(3, 1, 1)` returns 1. A following `showAds(3, 1, 0)` makes it 2 again without reloading. Hiding slot 99, which was never created, returns false and leaves the status at 0.

@@ -7,7 +7,8 @@
 /**
  * The native (feed) ad slots the game places in its own layout. Each slot ("widget") has an id,
  * a rectangle, a visibility, a background colour and the ad loaded into it. The ad network answers
- * at once, so a loaded slot has an ad. Status per slot: 0 empty, 1 loaded, 2 shown.
+ * at once, so a loaded slot has an ad. Status per slot: 0 empty, 1 loaded, 2 shown. Hiding a shown
+ * slot returns it to loaded, keeping its ad and layout so it can be shown again.
  */
 public class C2dxAdsViewHelper {
     private static final String TAG = "COM-C2dxAdsViewHelper";
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Takes a shown slot off screen and returns it to loaded, keeping its ad, rectangle and colour.
+     * Returns false when the slot does not exist or is not shown; nothing is changed then.
+     */
+    public static synchronized boolean hideAds(int id) {
+        Widget widget = widgets.get(id);
+        if (widget == null || widget.status != STATUS_SHOWN) {
+            return false;
+        }
+        widget.status = STATUS_LOADED;
+        Logger.LogD(TAG, "hideAds " + id);
+        return true;
+    }
+
+    /**
      * Shows slot index when the scene still allows ads: each pair (max, cur) of the three ad kinds
      * holds per-scene limits and counts, and one kind with cur below max is shown (its cur goes
      * up). Returns the kind shown (0-2), or -1 when every kind has reached its limit.
